The humidity voltage row holder repeats the same list lookup for display and for both tap callbacks, and it sets up tap handling again each time a row is bound. State the lookup once and keep binding to filling in the row, without changing what taps report.

Today `bind()` does two jobs. It fills the four text views, and it also installs click listeners on `binding.imageIcon` and `binding.root`. The expression `alHumidityVoltage[bindingAdapterPosition]` appears three times: once for `item` and once inside each listener. Neither listener captures `item` or anything else specific to one bind, because both look the row up again when the tap arrives. Creating new lambdas on every bind therefore gains nothing, and the rule for finding a row's item has to be kept consistent in three places.

I give the holder a private `currentItem` property with a getter, and I register both listeners in an `init` block. The getter matters: a stored value would freeze the item, whereas the present lambdas resolve it at tap time. For the same reason I do not let the listeners reuse the local `item` from `bind()`. That would be shorter, but a tap could then report an item that no longer sits at that row. Passing the item into `bind()` would tidy the display half only, since the listeners would still need their own lookup.

Suppose the list holds items A, B and C, and the icon in the row at position 1 is tapped. Under the present lines `clickListener` receives B and 1, and under the new lines it receives the same pair. If the holder is later bound at position 2, a tap elsewhere on the row gives C to `selectListener` in both versions, even though the listener is now registered only once.

The safe calls remain, so a null callback still skips the lookup, and a callback assigned after the holder is created still takes effect because it is read at tap time. If `bindingAdapterPosition` is -1 and a callback is set, the lookup still throws as it does now; I leave that alone. The fragment that constructs this adapter and calls `setItems` needs no change. A test should rebind one holder to another position, tap both targets, and check the reported item and position.

@@ -51,22 +51,27 @@
     inner class TemperatureSensorVoltageViewHolder(private val binding: LayTemperatureSensorVoltageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Position comes from bindingAdapterPosition, not the onBindViewHolder argument.
+        private val currentItem get() = alHumidityVoltage[bindingAdapterPosition]
+
+        init {
+            // An icon tap passes the item and its position to clickListener; a tap elsewhere on
+            // the row passes only the item to selectListener. While a listener is null, its tap
+            // does nothing.
+            binding.imageIcon.setOnClickListener {
+                clickListener?.invoke(currentItem,bindingAdapterPosition)
+            }
+            binding.root.setOnClickListener {
+                selectListener?.invoke(currentItem)
+            }
+        }
+
         fun bind() {
-            // Position comes from bindingAdapterPosition, not the onBindViewHolder argument.
-            val item = alHumidityVoltage[bindingAdapterPosition]
+            val item = currentItem
             binding.titleText.text = context.getString(R.string.a7)
             binding.timeText.text = item.voltageFrom.toString()
             binding.statusText.text = item.voltageTo.toString()
             binding.valueText.text = item.humidity.toString()
-            // An icon tap passes the item and its position to clickListener; a tap elsewhere on
-            // the row passes only the item to selectListener. While a listener is null, its tap
-            // does nothing.
-            binding.imageIcon.setOnClickListener {
-                clickListener?.invoke(alHumidityVoltage[bindingAdapterPosition],bindingAdapterPosition)
-            }
-            binding.root.setOnClickListener {
-                selectListener?.invoke(alHumidityVoltage[bindingAdapterPosition])
-            }
         }
     }
 }
